The timeline state holds the pagination flags but offers no way to move through a pagination round. Today every step is a hand-built `copy$default` call with a bit mask. Nothing in the class stops a second page request while one is running, or a request after the end has been reached. Nothing clears `requestedPaginationCount` when a load ends. I want the state itself to answer whether another page may be requested, and to give the next state when a request starts, finishes or is cancelled. The pagination rules should live in one place, not in each caller's mask arithmetic.

Right now `TimelineState` is a plain value holder. It has four fields, a constructor that sets all of them, and an int constructor that ignores its argument and produces the initial state (false, true, false, 0). It also has value equality, a hash, `toString`, and `copy$default`, which builds a changed copy from a bit mask. The class carries the pagination flags, but it knows nothing about how they relate to each other. Any code that wants to start loading a page has to pick the right mask and arguments itself. Starting a request of three pages means something like `copy$default(state, false, false, true, 3, 3)`: mask 3 keeps `hasReachedEnd` and `hasMoreInCache` and takes the passed `isPaginating` and count. That call succeeds just the same when `hasReachedEnd` is already true or `isPaginating` is already true, so nothing blocks a duplicate or pointless request.

The cause is simple. The rule "only paginate when not at the end and not already paginating" is not written down anywhere near the data it depends on. The same goes for "a finished load clears the request". Every caller has to rediscover these rules and encode them in mask bits, which are easy to get wrong. Mask 14 with `hasReachedEnd` true is documented as the way to mark the end. A caller who uses it while a request is running leaves `isPaginating` true and the count in place.

I want four small operations on the state itself. `canPaginate` answers whether a new request may start. It is true when `hasReachedEnd` is false and `isPaginating` is false. I deliberately leave `hasMoreInCache` out of that check, because a page that is still in the cache is exactly the kind of page a request can serve. `startPagination(pageCount)` returns a state with `isPaginating` true and `requestedPaginationCount` set to the page count, and it keeps both other flags. `finishPagination(reachedEnd, moreInCache)` takes what the load reported, sets `isPaginating` to false and puts the count back to 0. `cancelPagination` ends a running request without new information. It keeps `hasReachedEnd` and `hasMoreInCache`, sets `isPaginating` to false and resets the count.

I considered building these on `copy$default`, but there is no reason to route through the mask here. Each operation knows all four resulting values, so calling the four-argument constructor directly is clearer and matches what `copy$default` does at its end. I also considered new mask constants or a builder. Both would only make the mask easier to spell, and the rules would still be left to callers. The point is to give the transitions names, and a builder does not do that.

The operations need decisions on edge cases. When `startPagination` is called while `canPaginate` is false, it returns `this` unchanged, so a second tap during a load or a scroll past the end is a silent no-op. Throwing there would force every caller to check first, and the check is exactly what the method is meant to absorb. A page count of zero or less is a different kind of problem: it is a caller bug, not a state question. For that case I throw an `IllegalArgumentException` that includes the value. `finishPagination` and `cancelPagination` also return `this` when no request is running. A load result that arrives after a cancel must not overwrite the flags with stale data.

One odd case remains. The public four-argument constructor can build a state with `isPaginating` false and a nonzero count. Both `finishPagination` and `cancelPagination` return such a state unchanged, because they only act on a running request. I think that is right. These methods describe transitions out of a running request and should not quietly repair states they did not create.

Nothing existing changes. Equality, the hash, `toString`, all three constructors and `copy$default` are left alone, so current callers get exactly what they get today, and the new methods are purely additive. The class comment at the top describes the constructors and `copy$default`. I will extend it with one sentence naming the round and its rules, so the file's own summary stays complete.

A worked example. From the initial state, `canPaginate()` is true. `startPagination(3)` gives (false, true, true, 3), whose hash by the fold in `hashCode` is 1, then 32, then 32 × 31 + 3 = 995. On that state `canPaginate()` is false, and `startPagination(5)` returns the very same instance, so the count stays 3. `finishPagination(true, false)` then gives (true, false, false, 0), and `canPaginate()` is false for good. Under the present lines, the mask-3 copy on the running state would simply have produced (false, true, true, 5), replacing the outstanding request.

Tests should pin these points down:
- `canPaginate` for each combination of `hasReachedEnd` and `isPaginating`, and that it ignores `hasMoreInCache`.
- `startPagination` returns the same reference when it cannot paginate, and throws for 0 and for a negative count.
- `finishPagination` takes both reported flags verbatim and zeroes the count.
- `cancelPagination` keeps both cached flags.
- Both end operations return the same reference on a state that is not paginating.
- A full round started from the initial state and then cancelled compares equal to a fresh `new TimelineState()`.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the timeline pagination flags and a requested page count, compared by
  * value. The no-arg and int constructors both produce the initial state: not at end, more in
  * cache, not paginating, count 0. copy$default builds a changed copy, where each mask bit keeps
- * the matching field from the source.
+ * the matching field from the source. canPaginate, startPagination, finishPagination and
+ * cancelPagination describe one pagination round: a request starts only when the end has not been
+ * reached and no other request is running, and finishing or cancelling clears the requested count.
  */
 package unnamed;
 
@@ -14,6 +16,14 @@
 
     public TimelineState() {
         this(0);
+    }
+
+    /**
+     * True when another page may be requested: the end has not been reached and no request is
+     * running. hasMoreInCache does not matter here, since a page can be served from the cache.
+     */
+    public final boolean canPaginate() {
+        return !this.hasReachedEnd && !this.isPaginating;
     }
 
     @Override // java.lang.Object
@@ -59,6 +69,20 @@
         return new TimelineState(hasReachedEnd, hasMoreInCache, isPaginating, requestedPaginationCount);
     }
 
+    /**
+     * Starts a request for pageCount pages. When canPaginate is false the same instance comes back
+     * unchanged, so a second request while one is running, or one after the end, is a no-op.
+     */
+    public final TimelineState startPagination(int pageCount) {
+        if (pageCount <= 0) {
+            throw new IllegalArgumentException("pageCount must be positive: " + pageCount);
+        }
+        if (!canPaginate()) {
+            return this;
+        }
+        return new TimelineState(this.hasReachedEnd, this.hasMoreInCache, true, pageCount);
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -81,11 +105,34 @@
     }
 
     /**
+     * Ends the running request with what the load reported. isPaginating becomes false and
+     * requestedPaginationCount returns to 0. Called while no request is running, it returns this.
+     */
+    public final TimelineState finishPagination(boolean reachedEnd, boolean moreInCache) {
+        if (!this.isPaginating) {
+            return this;
+        }
+        return new TimelineState(reachedEnd, moreInCache, false, 0);
+    }
+
+    /**
      * The int argument is ignored, so every call yields the same initial state with hasMoreInCache
      * true.
      */
     public TimelineState(int i) {
         this(false, true, false, 0);
+    }
+
+    /**
+     * Drops the running request without learning anything new: hasReachedEnd and hasMoreInCache
+     * stay, isPaginating becomes false and requestedPaginationCount returns to 0. Called while no
+     * request is running, it returns this.
+     */
+    public final TimelineState cancelPagination() {
+        if (!this.isPaginating) {
+            return this;
+        }
+        return new TimelineState(this.hasReachedEnd, this.hasMoreInCache, false, 0);
     }
 
     public TimelineState(boolean hasReachedEnd, boolean hasMoreInCache, boolean isPaginating, int requestedPaginationCount) {
